Remote video can stay blank, or jump to the wrong place, when the engine refuses the first attempt to bind a renderer view. Today there is one further attempt after 300 ms. Its result is ignored, and it runs even if the user's video has since been set up elsewhere, the view has been taken out of its layout, or the engine has been replaced.

Both remote video setup methods should keep trying for a short, bounded time, and drop attempts that no longer match what the caller last asked for. Signatures, render modes, the first immediate attempt and the 300 ms spacing should stay as they are.

Both remote setup methods do the same job today. They enable video, empty the layout, add a full-size SurfaceView and call setupRemoteVideo on the engine with a VideoCanvas for the uid. If that call returns a negative code, they post a Runnable on the caller's handler with a delay of 300 ms, and the Runnable makes the same call once more. The only real differences are the render mode, hidden in one and fit in the other, and that the audience method logs the first code.

The first weakness is that the second attempt is the last, and nobody looks at its result. The existing comment says so: no third attempt follows. If the engine still answers with a negative code at 300 ms, the SurfaceView sits in the layout with nothing bound to it, and neither the caller nor the log learns of it. The picture then stays blank until something else sets the video up again.

The second weakness is that the delayed attempt does not ask whether it is still wanted. The only thing it checks is that engine is not null. In those 300 ms the caller may have set up the same uid in another layout, or reused the layout for somebody else, which detaches the old view through removeAllViews. The Runnable binds its captured view anyway.

Take uid 7, set up in layout A, with a first code of -1. After 100 ms the caller sets up uid 7 in layout B and that bind returns 0. At 300 ms the Runnable from A wakes, finds engine non-null and binds uid 7 to the view in A. As the engine probably keeps one view per remote uid, the picture leaves B, where the caller last put it. Under the new lines the setup in B takes a newer number for uid 7, the attempt from A finds that its own number is no longer the recorded one, and it ends without touching the engine.

Now take a single setup for uid 7 where the engine answers -1 at 0 ms, -1 at 300 ms and would answer 0 at 600 ms. The present code stops at 300 ms and the view stays blank. The new code sees the second negative code, still has four of its five retries left, posts itself again and binds at 600 ms. If every answer is negative, it tries at 300, 600, 900, 1200 and 1500 ms, writes one warning with the uid and the last code, and stops.

I could put a loop and the staleness checks into each of the two Runnables, but they would be two copies of logic that is harder to get right than the current few lines. A uid can also move between the two methods, so the record of the latest request has to be common to both. One private bindRemoteVideo that takes the render mode fits better, and each public method keeps only its guard and its call. It returns the first code, so the audience method still logs the same text with the same value.

For deciding whether an attempt is stale, I consider looking only at the view's parent. That catches a reused or emptied layout, but not uid 7 moving from A to B, because the old view is still a child of A. A number per uid catches that move but not a layout handed to another uid, since the old uid's number does not change. So I need both checks. I test for a null parent and not for the exact layout, so that a caller who lifts the view into another container keeps its retries.

The record could map each uid to its view, which would read a little more directly. The trouble is a caller who clears the handler's pending messages: the Runnable never runs, its entry never goes away, and a static map would then hold a SurfaceView and whatever context it was created with. Storing a plain number means the worst leftover is two boxed integers. In every ordinary ending, whether success, giving up or being dropped, the entry is removed, and only if it still holds that attempt's own number.

The engine needs its own check. The present comment notes that after leaveAndDestroy and a new initEngine the Runnable binds with the new engine. That carries a request from a finished session into one that never asked for it. I capture the engine used for the first bind and continue only while the shared engine reference is still that same object. A null reference fails the same comparison, so the separate null test is no longer needed. This is a deliberate change: video for the new engine has to be set up after it exists.

On threads, the setup methods touch views, so callers are probably on the main thread, and the handler probably belongs to it as well. The code does not enforce that, so I use a ConcurrentHashMap and an AtomicInteger in place of plain fields. The conditional remove matters here too, because an old attempt that is finishing must not erase the number of a newer request. The manager is obtained through getInstance and is a single object, so static fields match how it already keeps its state.

The limit is a compromise. Five retries at the existing spacing means a Runnable can hold the view for up to 1500 ms, against 300 ms now, when the engine keeps refusing. That seems acceptable for a screen that is closing, and much better than retrying without end. I keep the spacing fixed and do not let it grow, because the wait is for a renderer view to become ready, and a growing delay would only make the picture appear later.

Several things stay put. Both public signatures are unchanged, and the arguments that setupRemoteVideo ignores, including the callback, are still ignored. Giving the callback a meaning now would be a separate decision. A handler is still needed only when the first bind fails, and passing null in that case still fails as it does today. The view is still invalidated after each delayed attempt. When the first bind succeeds, nothing is posted, exactly as before.

The comments have to follow. The one in the audience method promises one retry after 300 ms, which becomes false, and the one about the retry result not being checked goes away with the code it describes. The description of setupRemoteVideo remains right about the handler, but it should point to where the retry rules now live.

A test needs a fake engine with scripted return codes and a handler whose clock it controls. It should pin down that codes -1, -1, 0 give exactly three binds, that constant failure gives six binds and then silence, and that a second setup of the same uid leaves the first view's pending attempt without effect. It should also cover a view removed from its layout and an engine reference that has changed, both of which must give no further bind. Running the cases through both public methods confirms that each keeps its own render mode on every attempt.

@@ -21,6 +21,8 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AgoraRtcManager implements RtcEngineApi {
     /**
@@ -39,6 +41,17 @@
      * initEngine.
      */
     private static volatile Thread destroyThread = null;
+
+    private static final int REMOTE_BIND_RETRY_DELAY_MS = 300;
+    private static final int REMOTE_BIND_MAX_RETRIES = 5;
+
+    /**
+     * Maps a uid to the number of its latest remote bind while that bind is unfinished. It holds
+     * numbers and not views, so an entry whose retry never runs keeps no view alive.
+     */
+    private static final ConcurrentHashMap<Integer, Integer> latestRemoteBinds =
+            new ConcurrentHashMap<Integer, Integer>();
+    private static final AtomicInteger remoteBindCounter = new AtomicInteger();
 
     private AgoraRtcManager() {
     }
@@ -226,37 +239,15 @@
     /**
      * Replaces the layout's children with a new full-size SurfaceView and binds uid's video to it
      * in hidden mode, which fills the view and crops the overflow. The handler is used only when
-     * the first bind returns a negative code, so it must be non-null in that case.
+     * the first bind returns a negative code, so it must be non-null in that case; bindRemoteVideo
+     * describes the retries.
      */
     @Override
     public final void setupRemoteVideo(Context context, FrameLayout frameLayout, final int uid,
                                        final int iBigVideoFps, boolean isHandSmall, final Handler handler,
                                        final VideoCallback callback) {
         if (engine != null && frameLayout != null) {
-            engine.enableVideo();
-            frameLayout.removeAllViews();
-            final SurfaceView remoteView = RtcEngine.CreateRendererView(context);
-            frameLayout.addView(remoteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            if (engine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN,
-                    uid)) < 0) {
-                // retry once the renderer view is ready
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads engine again at run time: if leaveAndDestroy ran during the 300
-                        // ms, the retry is dropped, and after a new initEngine it binds with the
-                        // new engine. Its result is not checked, so no third attempt follows.
-                        RtcEngine current = engine;
-                        if (current == null) {
-                            return;
-                        }
-                        current.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas
-                                .RENDER_MODE_HIDDEN, uid));
-                        remoteView.invalidate();
-                    }
-
-                }, 300);
-            }
+            bindRemoteVideo(context, frameLayout, uid, VideoCanvas.RENDER_MODE_HIDDEN, handler);
         }
     }
 
@@ -267,34 +258,13 @@
     public final void setupAudienceRemoteVideo(Context context, FrameLayout frameLayout, final int
             uid, final Handler handler) {
         // Same flow as setupRemoteVideo, but it binds in fit mode, which shows the whole frame
-        // inside the view, and it logs the bind code; a negative code gets one retry after 300 ms.
+        // inside the view, and it logs the code of the first bind.
         Log.v("AgoraSdkUtil", "onAudienceRemoteVideo ");
         if (engine != null && frameLayout != null) {
-            engine.enableVideo();
-            frameLayout.removeAllViews();
-            final SurfaceView remoteView = RtcEngine.CreateRendererView(context);
-            frameLayout.addView(remoteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-            int successCode = engine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas
-                    .RENDER_MODE_FIT, uid));
+            int successCode = bindRemoteVideo(context, frameLayout, uid,
+                    VideoCanvas.RENDER_MODE_FIT, handler);
 
             Log.v("AgoraSdkUtil", "onAudienceRemoteVideo1 :successCode:" + successCode);
-
-            if (successCode < 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RtcEngine current = engine;
-                        if (current == null) {
-                            return;
-                        }
-                        current.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas
-                                .RENDER_MODE_FIT, uid));
-                        remoteView.invalidate();
-                    }
-                }, 300);
-
-            }
         }
     }
 
@@ -318,6 +288,54 @@
             }
             engine.setupLocalVideo(new VideoCanvas(localView));
         }
+    }
+
+    /**
+     * Shows uid in a new full-size SurfaceView that replaces the layout's children, and returns
+     * the code of the first bind. A negative code is retried on handler every 300 ms, at most five
+     * times, until a bind succeeds or the request is out of date: uid was set up again, the view
+     * left its layout, or the engine was destroyed or replaced.
+     */
+    private int bindRemoteVideo(Context context, FrameLayout frameLayout, final int uid,
+                                final int renderMode, final Handler handler) {
+        final RtcEngine boundEngine = engine;
+        boundEngine.enableVideo();
+        frameLayout.removeAllViews();
+        final SurfaceView remoteView = RtcEngine.CreateRendererView(context);
+        frameLayout.addView(remoteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The new number puts any retry still waiting for this uid out of date.
+        final Integer bindNumber = remoteBindCounter.incrementAndGet();
+        latestRemoteBinds.put(uid, bindNumber);
+        int firstCode = boundEngine.setupRemoteVideo(new VideoCanvas(remoteView, renderMode, uid));
+        if (firstCode >= 0) {
+            latestRemoteBinds.remove(uid, bindNumber);
+            return firstCode;
+        }
+        handler.postDelayed(new Runnable() {
+            private int retriesLeft = REMOTE_BIND_MAX_RETRIES;
+
+            @Override
+            public void run() {
+                if (engine == boundEngine && remoteView.getParent() != null
+                        && bindNumber.equals(latestRemoteBinds.get(uid))) {
+                    retriesLeft--;
+                    int code = boundEngine.setupRemoteVideo(new VideoCanvas(remoteView, renderMode,
+                            uid));
+                    remoteView.invalidate();
+                    if (code < 0 && retriesLeft > 0) {
+                        handler.postDelayed(this, REMOTE_BIND_RETRY_DELAY_MS);
+                        return;
+                    }
+                    if (code < 0) {
+                        Log.w("AgoraSdkUtil", "remote bind gave up, uid:" + uid + " code:" + code);
+                    }
+                }
+                // Removes only this bind's own number, never that of a newer one.
+                latestRemoteBinds.remove(uid, bindNumber);
+            }
+        }, REMOTE_BIND_RETRY_DELAY_MS);
+        return firstCode;
     }
 
     @Override
